When today is not one of the profile's active days, the timetable opens with no day chip highlighted and lists periods for a day the teacher cannot pick. On a Saturday with a Monday to Friday week, it looks broken or empty. The screen should open on today if it is an active day, otherwise on the next active day, so that chips and list agree.

The selected day is seeded once, from vm.todayDayName(), with no reference to the profile. The chip row is built separately: it keeps only those names in weekDays whose first three letters are in activeDays. Nothing ties the two together. When today is not active, no chip satisfies selectedDay.value == day, yet daySlots is still filtered to that day. The teacher sees an unhighlighted row above a list for a day that has no chip. A period added from that state probably lands on the hidden day too, since the add form most likely takes its day from the same state.

The cure is to work out the chip days first and let them decide the starting day. I compute the list once, above the state, and the row iterates over that same list, so the two cannot disagree about what is shown. If today has a chip it stays the choice. If not, I take the next active day after it, wrapping past Sunday, because that is the day a teacher is most likely preparing for. Always taking the first chip would be simpler, but on a Tuesday with Mon, Wed and Fri active it would go back to Monday instead of on to Wednesday.

The profile comes from a flow and can be null at first, so a plain remember would settle on a day before the active days are known. Keying remember on the list of chip days fixes that: the day is chosen again when the list's contents change, while other profile changes leave the selection alone. The price is that a change to the active days also discards a day picked by hand, which seems fair, as the picked day may have just lost its chip. Correcting the value in an effect would keep the pick, but would first compose the wrong day. The chip action and label both take the state holder itself, so it has to remain a mutable state and not become a derived string.

Take "Mon,Tue,Wed,Thu,Fri" on a Saturday. Now selectedDay is "Saturday" and none of the five chips is selected; afterwards the search runs Sunday, Monday and stops at "Monday", whose chip is highlighted. With "Mon,Wed,Fri" on a Tuesday the value goes from "Tuesday" to "Wednesday". On a Wednesday with either list it is "Wednesday" both before and after.

With no profile the chip list is empty and today's name is kept, as now. A name missing from weekDays gives index -1, so the search simply starts at Monday. One consequence to accept is that periods left on a deactivated day no longer appear when that weekday comes round. Tests should pin down the active, skipped, wrapping and empty cases, plus a profile that arrives after the first composition.

@@ -69,6 +69,16 @@
 private val weekDays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
 /**
+ * The day the screen opens on: [today] if it has a chip, otherwise the next day after it that has
+ * one, wrapping past Sunday. With no chips at all it is [today] itself.
+ */
+private fun openingDay(today: String, shownDays: List<String>): String {
+    if (shownDays.isEmpty() || today in shownDays) return today
+    val next = weekDays.indexOf(today) + 1
+    return (weekDays.drop(next) + weekDays.take(next)).first { it in shownDays }
+}
+
+/**
  * The week's periods by day. Editing (add, edit, delete, clear) is a premium feature: without
  * premium those controls lead to [goToPremium].
  */
@@ -78,16 +88,20 @@
     val profile by vm.profile.collectAsState()
     val allSlots by vm.allSlots.collectAsState()
     val isPremium by vm.isPremiumFlow.collectAsState()
-    // Starts on the view model's name for today. It is compared with the slots' dayOfWeek and with
-    // the full names in weekDays.
-    val selectedDay = remember { mutableStateOf(vm.todayDayName()) }
+    // Active days are stored abbreviated ("Mon,Tue,..."); slots keep the full English day name.
+    val activeDays = profile?.activeDays?.split(",")?.map { it.trim() }.orEmpty()
+    // A day is shown only if its first three letters are in activeDays, so "Wednesday" matches
+    // "Wed". With no profile, activeDays is empty and no day is shown.
+    val shownDays = weekDays.filter { it.take(3) in activeDays }
+    // Starts on today, or on the next shown day when today has no chip. The profile can arrive
+    // after the first composition, so the day is chosen again whenever the shown days change. It
+    // is compared with the slots' dayOfWeek and with the full names in weekDays.
+    val selectedDay = remember(shownDays) { mutableStateOf(openingDay(vm.todayDayName(), shownDays)) }
     // A non-null slot opens the dialog in edit mode for that slot, while showAdd opens it for a
     // new one.
     val editingSlot = remember { mutableStateOf<TimetableSlot?>(null) }
     val showAdd = remember { mutableStateOf(false) }
     val showClearConfirm = remember { mutableStateOf(false) }
-    // Active days are stored abbreviated ("Mon,Tue,..."); slots keep the full English day name.
-    val activeDays = profile?.activeDays?.split(",")?.map { it.trim() }.orEmpty()
     // Recomputed from the whole list on each recomposition, so a day change or an edited slot
     // needs no extra state.
     val daySlots = allSlots.filter { it.dayOfWeek == selectedDay.value }
@@ -113,9 +127,9 @@
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A day is shown only if its first three letters are in activeDays, so "Wednesday"
-                // matches "Wed". With no profile, activeDays is empty and the row has no chips.
-                weekDays.filter { it.take(3) in activeDays }.forEach { day ->
+                // The same list picks the opening day, so the selected day has a chip here unless
+                // the row is empty.
+                shownDays.forEach { day ->
                     FilterChip(
                         selected = selectedDay.value == day,
                         onClick = TimetableDaySelectAction(day, selectedDay),
